When loading the teachers fails, the page switches to the failed state and stays there. Tapping it does nothing, so the user has to leave the screen and come back. Tapping the failed state should request the same teachers again.

Right now the observer set up in initViewModel calls stateLayout.showLoadFailed() on an error. The holder is created in onCreateView with a plain Gloading.getDefault().wrap(view) and gets no retry task. The only place that asks the view model for data is initData, which reads the "id" argument and calls viewModel.loadTeachers(id) once. After a failure nothing can ask again, so the failed state is a dead end.

Gloading already has a hook for this. Holder.withRetry(Runnable) stores a task that the failed view can run, and it returns the holder, so it chains straight onto wrap(view). Whether the failed view triggers it depends on the app's Gloading adapter, which probably wires the tap to the holder's retry task. I could have the runnable call initData() directly. That is a lifecycle hook of the base fragment, though, and calling it again from a click seems wrong. Instead I am moving the argument read and the load request into a private loadTeachers() helper. Both initData and the retry task will call it, so the two paths cannot drift apart.

The null-arguments case keeps its current behaviour inside the helper. Without arguments no load is requested and the holder keeps its state. I am moving that comment into the helper's javadoc so it stays true. The retry task only runs once the failed state is showing, which happens after initViewModel has assigned viewModel, so the field is set when the task runs. The observer is unchanged. A retried request goes through the same onLoading, onSuccess and onError paths, so the loading, empty and success states follow the same rules as before.

Take a fragment created with newInstance("p1") whose first load errors. Today the failed state shows, and tapping it leaves viewModel.loadTeachers untouched. With the new code, tapping runs loadTeachers(), which calls viewModel.loadTeachers("p1") again. The observer then shows the loading state, and after that the list, the empty state or the failed state. A test should fail the first load, run the holder's retry task, and assert that a second load for "p1" is requested.

@@ -54,6 +54,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.college_fragment_project_course;
+    }
+
+    /**
+     * Asks the view model for the teachers of the id stored by newInstance. If there are no
+     * arguments, no load is requested and the holder keeps whatever state it had.
+     */
+    private void loadTeachers() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String id = arguments.getString("id");
+        viewModel.loadTeachers(id);
     }
 
     @Override
@@ -113,12 +124,7 @@
 
     @Override
     public void initData() {
-        Bundle arguments = getArguments();
-        // If there are no arguments, no load is requested and the holder keeps whatever state it
-        // had.
-        if (arguments == null) return;
-        String id = arguments.getString("id");
-        viewModel.loadTeachers(id);
+        loadTeachers();
     }
 
     @Nullable
@@ -127,8 +133,14 @@
         // Inflates without attaching, because the wrapper returned below becomes the fragment's
         // root view.
         View view = inflater.inflate(getLayoutId(), container, false);
-        // wrap the content so loading, empty and error states can be shown over it
-        stateLayout = Gloading.getDefault().wrap(view);
+        // wrap the content so loading, empty and error states can be shown over it; retrying
+        // from the failed state requests the same teachers again
+        stateLayout = Gloading.getDefault().wrap(view).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadTeachers();
+            }
+        });
         return stateLayout.getWrapper();
     }
 }
